The feedback and system message tests stop at the failing server route. Nothing checks that a log upload then reaches the saved feedback, or that messages load again once the route works. Cover both recoveries, so that a failure that sticks is noticed.

Both tests set `refuse` to false and then only look back at what happened while it was true. The feedback test looks for a `my_feedback` row with the content 希望增加夜间模式 and an empty `url`, and expects `again` to be finishing. The message test expects the toast 服务器繁忙 and ends. Neither goes through its screen again with the route working, so a failure that leaves the app stuck would pass.

The feedback gap matters for another reason. An empty `url` shows that the log was left out only if a successful upload stores something different. If the app never stored a log address at all, the present check would still pass. I therefore send a second feedback, 做题页偶尔卡顿, with `cb_upload_extras` ticked, and compare the `url` of the two rows. With an empty `url` in both rows, the present lines pass and the new comparison fails. `first` also throws if either row is missing, so a feedback that is never stored cannot slip through.

For messages, I open the page again through `entry` after the toast has been read, so the recovery cannot disturb that assertion. The same 200 ms looper advance and settle come before the texts are read. If the reopened page stayed empty, the present test would end happily at 服务器繁忙, whereas the new assertion fails because 欢迎使用 and 新功能上线 are absent.

I extend these two tests rather than write separate ones, because recovery only means something after a refusal in the same session. The existing assertions stay as they are. The new upload gets the same 3000 ms settle as the refused one, since it probably also makes two requests. One assumption still has to be checked: that the test server's normal upload route returns a non-empty address, which the `url` comparison relies on.

@@ -163,6 +163,17 @@
         refuse = false
         assertTrue(server.Store.table("my_feedback").any { it.str("content") == "希望增加夜间模式" && it.str("url") == "" })
         assertTrue(again.isFinishing)
+
+        // Once the upload route works again, the log goes with the feedback, so its url differs
+        // from the one saved without a log.
+        val logged = entry(R.id.feedBackLayout)
+        Acct.click(logged, R.id.cb_upload_extras)
+        Acct.type(logged, R.id.feed_back_content, "做题页偶尔卡顿")
+        Acct.click(logged, R.id.feed_back_submit)
+        Screens.settle(3000)
+        val (without, with) = listOf("希望增加夜间模式", "做题页偶尔卡顿").map { content -> server.Store.table("my_feedback").first { it.str("content") == content }.str("url") }
+        assertTrue(without != with)
+        assertTrue(logged.isFinishing)
     }
 
     @Test
@@ -185,6 +196,14 @@
         Screens.settle()
         refuse = false
         assertEquals("服务器繁忙", Screens.toast())
+
+        // The failure does not stick: with the route working again, a reopened page lists the
+        // messages.
+        val reopened = entry(R.id.my_home_message)
+        Screens.tap(reopened, "系统消息")
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Screens.settle()
+        assertTrue(Screens.texts(reopened).containsAll(listOf("欢迎使用", "新功能上线")))
     }
 
     @Test
